Saving the auto-approval settings only works when each value in the request map arrives in one particular Java type. The follow-up commit flag, the node ids and the two node scope options must be text, while the auto-handle type must be an integer and fails as text. A client that sends a real boolean, or a numeric id, gets a class cast failure instead of a saved configuration. Please let saveConfig take these values either as text or as native booleans and numbers. Requests that save today must keep the same result, and missing or malformed values must still be refused where they are now.

saveConfig receives a Map<String, Object>, and the header comment calls that map loosely typed, yet the conversions are strict and do not agree with each other. The followUpCommit value is cast to String before Boolean.parseBoolean sees it. The id of every follow-up node and every adjacent node is cast to String before Long.parseLong. The autoHandle value goes the other way: it is cast straight to int, which only works when the map holds an Integer.

The casts are the whole cause. A map value is an Object whose runtime type depends on how the sender wrote it, so a JSON true probably arrives as a Boolean and a JSON 101 as an Integer. A sender who writes every value in its natural form fails on followUpCommit, and one who writes every value as text fails on autoHandle. Only the particular mixture that these lines expect gets through.

Take a request with followUpCommit as Boolean true and followUpNodes as [{"id":101},{"id":102}] with integer ids. Under the present lines the first cast throws a ClassCastException, and if the flag were text the id cast would throw the same. Under the new lines the flag is read as true and the ids become the list [101, 102], exactly what the text form [{"id":"101"},{"id":"102"}] gives today. In the other direction, autoHandle as the text "2" fails on the cast to int now and becomes 2 afterwards.

I want one rule for numbers, so I add toNumberText, which returns the text of a Number and otherwise casts to String as the present code does. The callers keep their own Integer.parseInt or Long.parseLong. An alternative is Number.intValue, but that silently turns 2.5 into 2 and wraps a long that does not fit an int. Passing the number's text through the same parser means that 2.5 is refused with a NumberFormatException, just as the text "2.5" is refused for a scope option today.

I also consider String.valueOf on everything, which is shorter. It would turn null into the word "null" and a stray Boolean or list into some text, so the failure would come from parsing a string nobody sent. Keeping the cast for anything that is not a Number leaves those cases as they are: a null id or a null followUpOptions reaches the parser as null and raises NumberFormatException, and a Boolean in an id still raises ClassCastException.

The one place where absence behaves differently today is autoHandle. Unboxing a missing value throws a NullPointerException, whereas parsing null would throw NumberFormatException. Nobody asks for a different failure there, so I wrap the lookup in Objects.requireNonNull, which keeps the exception type and needs one import. Text that is not a number, such as "abc", is still refused for autoHandle, only now with NumberFormatException, because text as such becomes legal.

The flag gets its own small helper, toFlag. A Boolean is returned as it is, and everything else goes through the existing cast and parseBoolean, so "true" in any letter case stays true, any other text stays false and a missing flag stays false. I deliberately do not give meaning to the number 1. The text "1" reads as false today, and accepting the number as true beside it would make the two forms contradict each other.

The follow-up and adjacent node lists are converted by two copies of the same stream expression, each with an empty list as the fallback when the key is missing. Both need the same widening, so I move the conversion into toNodeIds and call it twice, which also keeps the two lists from drifting apart. It returns an empty list for null and keeps the order of the nodes. adjacentOptions remains a String variable, now holding the text form of a number when one is sent, so whatever reads it later in the branch can stay as it is. The comment that says both options must be numeric strings stops being true and has to be reworded, and the header should state the accepted forms.

On the caller side, AutoAppoveAction obtains this service for the current user, and probably its save request is what feeds the map; that still has to be checked. WfpLoadPathConfigRestImpl calls getAutoInfo, which takes a workflow id rather than a map, so it has nothing to do with these conversions. The signature of saveConfig does not change, and neither do the key names it reads.

A test should send the same settings once as text and once as native values and compare the entity handed on for storage, for src "auto_approval_set" and for another src, since only the latter reads the adjacent nodes and the scope options. It should include a list that mixes "101" and 102, a missing followUpNodes giving no ids, and a missing followUpCommit giving false. It should also pin the refusals: 2.5 as an id gives NumberFormatException, and an absent autoHandle still gives NullPointerException.

@@ -5,6 +5,8 @@
  * fields, and for any other src it also fills the adjacent-node and scope fields through the
  * constructor. Both branches then look up the stored record without defaults, store the selected
  * users through multiOrgUtil to get a key, and add a new record or update the old one by id.
+ * The follow-up commit flag, the auto-handle type, the scope options and the node ids may each
+ * arrive as text or as a native boolean or number.
  */
 package com.zalmevel.workflow.pathdef.path.services.impl;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,18 +80,13 @@
         // 后续节点是否自动跟随
         List<String> followUpType = (List<String>) objectMap.get("followUpType");
         // 是否自动提交
-        boolean followUpCommit = Boolean.parseBoolean((String) objectMap.get("followUpCommit"));
+        boolean followUpCommit = toFlag(objectMap.get("followUpCommit"));
         // 是否验证后续处理人
         List<String> followUpCheck = (List<String>) objectMap.get("followUpCheck");
-        List<Long> followUpNodeIds = new ArrayList<>();
-        List<Map<String, Object>> followUpNodes = (List<Map<String, Object>>) objectMap.get("followUpNodes");
-        if (followUpNodes != null) {
-            // Each node map must hold its id as a numeric string. Example:
-            // [{"id":"101"},{"id":"102"}] becomes [101, 102], which is later stored as "101,102".
-            followUpNodeIds = followUpNodes.stream().map(wfNodeBrowserEntity -> Long.parseLong((String) wfNodeBrowserEntity.get("id"))).collect(Collectors.toList());
-        }
+        List<Long> followUpNodeIds = toNodeIds((List<Map<String, Object>>) objectMap.get("followUpNodes"));
         // 自动处理类型
-        int autoHandle = (int) objectMap.get("autoHandle");
+        // autoHandle must be present, as a number or as numeric text.
+        int autoHandle = Integer.parseInt(toNumberText(Objects.requireNonNull(objectMap.get("autoHandle"))));
         // 操作提示框
         List<String> backHandle = (List<String>) objectMap.get("backHandle");
         // handWay must be present as text that Integer.parseInt accepts.
@@ -149,18 +147,12 @@
             long workflowId = RequestParamsUtil.getLongByMap(objectMap, "workflowId");
             // 相邻节点/视图节点是否自动跟随
             List<String> adjacentCheck = RequestParamsUtil.getStringListByMap(objectMap, "adjacentCheck");
-            String adjacentOptions = (String) objectMap.get("adjacentOptions");
-            List<Long> adjacentNodeIds = new ArrayList<>();
-            List<Map<String, Object>> adjacentNodes = (List<Map<String, Object>>) objectMap.get("adjacentNodes");
-            if (adjacentNodes != null) {
-                // Same id conversion as the follow-up nodes, for example [{"id":"7"}] becomes "7".
-                adjacentNodeIds = adjacentNodes.stream().map(wfNodeBrowserEntity -> Long.parseLong((String) wfNodeBrowserEntity.get("id")))
-                        .collect(Collectors.toList());
-            }
-
-            // followUpOptions and adjacentOptions must both be numeric strings, and getNodeScope
-            // maps each number to a scope value.
-            WfpNodeScopeEnum followUpOptions = WfpNodeScopeEnum.getNodeScope(Integer.parseInt((String) objectMap.get("followUpOptions")));
+            String adjacentOptions = toNumberText(objectMap.get("adjacentOptions"));
+            List<Long> adjacentNodeIds = toNodeIds((List<Map<String, Object>>) objectMap.get("adjacentNodes"));
+
+            // followUpOptions and adjacentOptions must both be whole numbers, sent as numbers or as
+            // numeric text, and getNodeScope maps each number to a scope value.
+            WfpNodeScopeEnum followUpOptions = WfpNodeScopeEnum.getNodeScope(Integer.parseInt(toNumberText(objectMap.get("followUpOptions"))));
 
             // The constructor takes positional arguments: workflow id, adjacent check, adjacent
             // scope, adjacent nodes, follow-up type, commit flag, follow-up check, follow-up scope
@@ -220,6 +212,38 @@
         wfpAutoApproveEntity.setUserMultiKey(userMultiKey);
     }
 
+    /**
+     * Reads the ids of the selected nodes in their given order; a missing list gives no ids.
+     * Example: [{"id":"101"},{"id":102}] becomes [101, 102], which is later stored as "101,102".
+     */
+    private List<Long> toNodeIds(List<Map<String, Object>> nodes) {
+        if (nodes == null) {
+            return new ArrayList<>();
+        }
+        return nodes.stream().map(node -> Long.parseLong(toNumberText(node.get("id")))).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the text of a number that arrives either as a native number or as text. The caller
+     * parses it, so a fraction or a value out of range is refused and never cut down.
+     */
+    private String toNumberText(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a flag that arrives either as a native boolean or as text. A missing flag is false.
+     */
+    private boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean((String) value);
+    }
+
     @Override
     public WeaForm getAutoInfoForm(long workflowId, String src) {
         // src is passed first, ahead of the workflow id.
